The overtime check goes wrong for shifts that cross midnight, because shift start and end are always placed on today's date. A night worker leaving well after a morning end is not in overtime, while one who has just started in the evening already is. Overtime should be measured against the shift the user actually logged in for, on the days it really ran. A shift ending at or before its start time ends the following day, and someone still logged in on a later day is measured against the original shift. Day shifts worked within one day must give the same answers as now.

The overtime answer rests on two questions: which shift the user belongs to, and when that shift ends. Today both are answered through `toMillis`, which takes the current real date and overwrites its hour and minute with those of the shift string. So every start and every end is treated as something that happens today. For a shift that begins and finishes on one calendar day, checked on that same day, this is fine. For anything else the date is wrong.

Take two shifts, 08:00 to 20:00 and 20:00 to 08:00, with a 30-minute threshold. A night worker logs in on Monday at 19:55 and logs out on Tuesday at 08:45. Under the present lines the starts are placed on Tuesday: 08:00 is 12h05 from the login, and 20:00 is 24h05 away, which fails the one-day limit. The day shift is picked, its end is Tuesday 20:00, the delta is negative, and the check reports a logout before shift end. The worker is really 45 minutes over.

The opposite mistake is just as easy to reach. The same worker logs in on Monday at 20:10 and the check runs at 20:40 that evening. Now 20:00 is ten minutes from the login, so the night shift is picked correctly, but its end is placed on Monday at 08:00. That is 12h40 in the past, far beyond the threshold, so the user counts as being in overtime forty minutes into the shift.

The cause in both cases is that a `Shift` carries only times of day, and the date is supplied by the moment of asking instead of the moment of logging in. Moving the end forward by a day when it precedes the start would cure the second example but not the first, because there the wrong shift has already been selected. Selection and end calculation have to agree on one dated start.

So I want `getUserShift` to return the shift together with the start it was matched on. A small private holder, `ShiftOccurrence`, is enough: the shift, the start in milliseconds, and the distance from that start to a given time. I prefer this to writing dates into the `Shift` objects, since those come from the resource provider and are probably shared with other readers.

To find the start, I place the shift's start time on the login day, the day before and the day after, and keep the closest one. The day before matters for a login at 00:10 into a shift that began at 22:00. The day after matters for a login at 23:50 for a shift that begins at midnight. The rule itself remains the one the present code uses, the start nearest to the login, and the strict comparison still lets the first shift win a tie.

The end then follows from the start. It is placed on the day the shift began, and if that is not later than the start, on the next day. In the first example the start becomes Monday 20:00, the end becomes Tuesday 08:00, and 45 minutes against a threshold of 30 is overtime. In the second the end is Tuesday 08:00 and the answer at 20:40 is no. A shift with equal start and end times becomes a full 24 hours, which is the only sensible reading of such an entry.

The one-day limit on the login distance goes away. With three candidate days some start is always within about half a day, so the limit would never reject anything. The consequence is that a user still logged in on a later day is measured against the shift they started. For a login on Monday at 08:10 into an 08:00 to 18:00 shift, checked on Tuesday at 09:00, the present code uses Tuesday's 18:00 and says no; the new code uses Monday's 18:00, finds fifteen hours, and says yes. That is intended.

Dropping the limit opens one gap I need to close. A user whose logged time is zero currently lands in 1970, more than a day from any start today, and so gets no shift. Without the limit they would be matched to a shift from 1970 and be decades into overtime. An explicit check that the login time is positive keeps the current outcome of no shift for them.

There is a subtlety about seconds. `toMillis` leaves the seconds of the current date in place, so the present delta is effectively a count of whole minutes: with an 18:00 end and a threshold of 30, a logout at 18:30:45 yields 30 minutes and is still within the threshold. A dated end built from the login would carry unrelated seconds, so I set seconds and milliseconds to zero and compare whole minutes instead. 18:30:45 still gives 30, and 18:31:00 gives 31 and counts as overtime, so day shifts keep their boundary.

Placing times on a day goes through `Calendar` rather than adding 24 hours in milliseconds. Over a daylight saving change a night shift lasts an hour more or less, and its end should still read 08:00 on the wall clock. Adding a day and then setting hour and minute does that without special handling.

Unparsable times deserve care. A start that cannot be parsed is logged and the loop moves on, and that stays as it is. I resolve the end only after a shift is chosen, again inside the `try` of the overtime check, so a bad end does not quietly send the user to some other shift. It should probably lead to a logged error and a negative answer, as now.

`toMillis` is protected, so a subclass or a test in the same package may call it. I keep its signature and its result, and only move the parsing into a helper that the new code shares. The overtime check itself no longer needs it. One thing to verify is that the logged time and `getCurrentRealDate` come from comparable clocks; the present comparison already assumes so, but the date of the login now carries more weight.

Tests should pin the two night-shift examples, a login shortly after midnight into the previous evening's shift, a login shortly before a midnight start, and the Monday login checked on Tuesday. Beside them, the existing day-shift behaviour needs holding: 18:20 within a 30-minute threshold gives no, 18:30:45 gives no, and 18:45 gives yes. A zero login time should give no as well.

@@ -86,6 +86,12 @@
 	 */
 	private static final String KEY_LOGIN_IN_OFFLINE_MODE = "is_offline_mode";
 	private static final String KEY_START_ACTION = "start";
+	/**
+	 * Days, relative to the login day, on which a shift start is tried. The day before covers a
+	 * login after midnight into an evening shift, the day after covers an early login for a shift
+	 * that starts at midnight.
+	 */
+	private static final int[] SHIFT_START_DAY_OFFSETS = {-1, 0, 1};
 
 	@Dependency(type = DeviceManagerImpl.class)
 	protected DeviceManager deviceManager;
@@ -748,8 +754,10 @@
 
 	/**
 	 * False unless a user is logged, a shift is found and a threshold is set. Otherwise it
-	 * compares now with today's shift end. With an 18:00 end and a 30-minute threshold, 18:20
-	 * gives 20 minutes, which is within the threshold and returns false, while 18:45 returns true.
+	 * compares now with the end of the shift the user logged in for, on the day that shift really
+	 * ends. With an 18:00 end and a 30-minute threshold, 18:20 gives 20 minutes, which is within
+	 * the threshold and returns false, while 18:45 returns true. For a 20:00 to 08:00 shift the
+	 * end is 08:00 on the day after the start.
 	 */
 	@Override
 	public boolean isOvertime() {
@@ -758,8 +766,8 @@
 			log.toTrace("No one logged user found");
 			return false;
 		}
-		Shift shift = getUserShift();
-		if (shift == null) {
+		ShiftOccurrence userShift = getUserShift();
+		if (userShift == null) {
 			log.toTrace("No one shift found");
 			return false;
 		}
@@ -772,15 +780,15 @@
 
 		long logoutTime = deviceManager.getCurrentRealDate().getTime();
 
-		long shiftEndTime;
 		try {
-			shiftEndTime = toMillis(shift.end);
-			long deltaFromShiftEnd = logoutTime - shiftEndTime;
-			if (deltaFromShiftEnd <= 0) {
+			// The shift end has no seconds, so only whole minutes count: with a 30-minute
+			// threshold, 30 minutes and 45 seconds after the end is still within it.
+			long minutesAfterShiftEnd = TimeUnit.MILLISECONDS.toMinutes(logoutTime - getShiftEnd(userShift));
+			if (minutesAfterShiftEnd <= 0) {
 				log.toTrace("Logout before shift end");
 				return false;
 			}
-			if ((deltaFromShiftEnd) <= TimeUnit.MINUTES.toMillis(overtimeThreshold)) {
+			if (minutesAfterShiftEnd <= overtimeThreshold) {
 				log.toTrace("Logout after shift end and before threshold");
 				return false;
 			}
@@ -793,17 +801,22 @@
 	}
 
 	/**
-	 * Picks the shift whose start, placed on today's date, is closest to the login time and less
-	 * than one day away. For example, a login at 08:10 against starts of 08:00 and 20:00 gives
-	 * deltas of 10 minutes and 11h50, so 08:00 wins. Shifts missing a start or end are skipped. It
-	 * needs a logged default-host user, which isOvertime checks first.
-	 */
-	private Shift getUserShift() {
-		long minDelta = TimeUnit.DAYS.toMillis(1);
-		Shift userShift = null;
+	 * Picks the shift whose start is closest to the login time, together with the date of that
+	 * start. For example, a login at 08:10 against starts of 08:00 and 20:00 gives deltas of 10
+	 * minutes and 11h50, so 08:00 on the login day wins. A login at 00:10 against the same starts
+	 * gives 7h50 and 4h10, so 20:00 on the day before wins. Shifts missing a start or end are
+	 * skipped. It needs a logged default-host user, which isOvertime checks first.
+	 */
+	private ShiftOccurrence getUserShift() {
+		ShiftOccurrence userShift = null;
 
 		String host = serverProvider.getDefaultHost();
 		long loginTime = loggedUsers.get(host).getLoggedTime();
+		// Without a recorded login time there is no day on which a shift could be placed.
+		if (loginTime <= 0) {
+			log.toTrace("Login time not specified");
+			return null;
+		}
 
 		List<Shift> shifts = resourceProvider.getShifts();
 
@@ -813,11 +826,10 @@
 					continue;
 				}
 
-				long delta = Math.abs(loginTime - toMillis(shift.start));
-
-				if (delta < minDelta) {
-					minDelta = delta;
-					userShift = shift;
+				ShiftOccurrence occurrence = getNearestOccurrence(shift, loginTime);
+
+				if (userShift == null || occurrence.distanceTo(loginTime) < userShift.distanceTo(loginTime)) {
+					userShift = occurrence;
 				}
 			} catch (ParseException e) {
 				log.toError(e);
@@ -828,6 +840,69 @@
 	}
 
 	/**
+	 * Places the shift start on the login day and on the days next to it, and returns the
+	 * occurrence that starts closest to the login time.
+	 */
+	private ShiftOccurrence getNearestOccurrence(Shift shift, long loginTime) throws ParseException {
+		Calendar startTime = parseTimeOfDay(shift.start);
+		ShiftOccurrence nearest = null;
+
+		for (int dayOffset : SHIFT_START_DAY_OFFSETS) {
+			ShiftOccurrence occurrence = new ShiftOccurrence(shift, placeOnDay(startTime, loginTime, dayOffset));
+
+			if (nearest == null || occurrence.distanceTo(loginTime) < nearest.distanceTo(loginTime)) {
+				nearest = occurrence;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * The end falls on the day the shift started, or on the next day when that would not be later
+	 * than the start. A shift with equal start and end times therefore lasts a whole day.
+	 */
+	private long getShiftEnd(ShiftOccurrence occurrence) throws ParseException {
+		Calendar endTime = parseTimeOfDay(occurrence.shift.end);
+
+		long result = placeOnDay(endTime, occurrence.start, 0);
+		if (result <= occurrence.start) {
+			result = placeOnDay(endTime, occurrence.start, 1);
+		}
+
+		log.toTrace(String.format("Shift end %s to millis is %d", occurrence.shift.end, result));
+
+		return result;
+	}
+
+	/**
+	 * Only the hour and minute of the returned calendar are meaningful.
+	 */
+	private Calendar parseTimeOfDay(String tmStr) throws ParseException {
+		Date parsedDate = com.lanberix.streamline.domain.util.DateUtils.INSTANCE.tryParseDate(tmStr);
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(parsedDate);
+
+		return timeOfDay;
+	}
+
+	/**
+	 * Puts the hour and minute on the day of dayTime, moved by dayOffset days, with zero seconds.
+	 * The calendar moves the day, so the wall clock time holds across a daylight saving change.
+	 */
+	private long placeOnDay(Calendar timeOfDay, long dayTime, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayTime);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Takes only the hour and minute of the parsed string and places them on the current real date
 	 * in the default zone. Seconds and milliseconds stay those of the current date.
 	 */
@@ -836,9 +911,7 @@
 		Calendar thisDateCalendar = Calendar.getInstance();
 		thisDateCalendar.setTime(deviceManager.getCurrentRealDate());
 
-		Date tradeDate = com.lanberix.streamline.domain.util.DateUtils.INSTANCE.tryParseDate(tmStr);
-		Calendar shiftCalendar = Calendar.getInstance();
-		shiftCalendar.setTime(tradeDate);
+		Calendar shiftCalendar = parseTimeOfDay(tmStr);
 
 		thisDateCalendar.set(Calendar.HOUR_OF_DAY, shiftCalendar.get(Calendar.HOUR_OF_DAY));
 		thisDateCalendar.set(Calendar.MINUTE, shiftCalendar.get(Calendar.MINUTE));
@@ -1180,4 +1253,27 @@
 		}
 		configProvider.putBoolean(getUserHostKey(host, loggedUsers.get(host).getLogin()), isCompleted, false);
 	}
+
+	/**
+	 * A shift holds only times of day; this ties it to the date on which it started.
+	 */
+	private static class ShiftOccurrence {
+		private final Shift shift;
+		/**
+		 * Start of the shift in milliseconds, on a full minute.
+		 */
+		private final long start;
+
+		private ShiftOccurrence(Shift shift, long start) {
+			this.shift = shift;
+			this.start = start;
+		}
+
+		/**
+		 * Distance between the start and the given time, whichever comes first.
+		 */
+		private long distanceTo(long time) {
+			return Math.abs(time - start);
+		}
+	}
 }
